The test server has only one picture, a red PNG, so no test can tell which download ended up where. A gallery whose photos swapped items would still pass, as would one that showed the same photo everywhere. The server also keeps no record of what was fetched, so nothing checks that the icon loader downloads once. AsyncPictureLoader is only checked for closing its connection, never for delivering a picture. Nothing checks that the icon loader leaves storage alone when asked not to keep the file. These behaviours should be covered by tests that can tell two served images apart.

Today the HttpServer set up before each test knows a single path. Its handler compares the request path with "/p/red.png", answers 200 with the encoded red PNG when it matches, and sends a bodyless 404 otherwise. The drawable check, isRed, reads pixel (1,1) and compares it with Color.RED. That is enough to tell the served image apart from a resource drawable. It cannot tell one served image from another, because there is only one. So a request for base + "blue.png" now gets a 404, exactly like "gone.png".

That blind spot matters most for the gallery. Each item's photo is loaded off the main thread and reaches its ImageView later. The risky case for such an adapter is a result landing on the wrong item. The present gallery test has only one downloadable photo, next to a 404 item and an item with no key. It shows that a photo arrives. It says nothing about where it arrives. To check placement I need at least two photos that look different.

So the server gets a second picture. I encode a blue 4x4 PNG the same way as the red one. I put the encoding in a small static helper that takes the colour and the target stream, because the two pictures are built the same way. The red bytes stay in the existing png field. The comment on that field says it is used by both kinds of server and for the Content-Length, and that stays true. The raw-socket test writes png.size() and png.writeTo exactly as before. The blue bytes go in a second field, and only the HttpServer uses them.

The handler now picks its body by path: png for "/p/red.png", the blue stream for "/p/blue.png", and null for anything else. A null body still gets status 404 with length -1, so the existing 404 item, "gone.png", still gets a 404 and still ends up showing photo_empty. For example, "/p/red.png" gives 200 with png.size() bytes both before and after. "/p/blue.png" gives 404 before and 200 with the blue bytes after. "/p/gone.png" gives 404 both times.

I also want the server to record what it is asked for. I keep a map from path to request count, and the handler bumps it with merge before choosing the answer, so 404s are counted too. The handler runs on the HttpServer's own threads while the test reads the map from the test thread, so I use a ConcurrentHashMap rather than a plain HashMap. That means importing Map and ConcurrentHashMap. I chose a map over one counter per picture because paths are what the handler already switches on, and any later path gets counted without more fields.

For the drawable check I add hasColor, which takes the wanted colour and does the same pixel (1,1) test as before. isRed stays and now calls hasColor with Color.RED, so every existing call reads the same and keeps its meaning. Its comment now says that the pixel tells the served PNGs apart from each other and from resource drawables.

The new gallery test builds the same kind of Activity and Gallery as the existing one. It gives three items pointing at red, blue and red, with the same 50 by 50 size, which already yields three children in the other test. After one idle it asserts three children. It then awaits the first and third children being red and the middle one being blue. If a download were written to the wrong view, the blue would appear at the first or third item, or the middle one would turn red, and the await would fail. Afterwards it checks that the map holds both paths, so the images really came from the server. I do not assert exact counts there. Gallery layout may call getView more than once per position, and the adapter may then start a second download, so an exact number would test the widget rather than the adapter.

The icon storage test gains one assertion. After the first load's callback delivers red, the server must have seen exactly one request for "/p/red.png". The test already proves the second load reads the stored copy by stopping the server first. The new check covers the other side: the first load fetches once and not repeatedly. That call is a single loadDrawable on a fresh AsyncImageLoader, and I expect one fetch from it. Whether the loader could ever retry still has to be confirmed when the test runs, but nothing in its use here suggests it does.

Next comes the keep flag. The existing test passes true and checks that "icon/red.png" exists under Constant.SDCARD. The comment there says true asks the loader to keep the file, so false should leave none. My new test mounts external storage the same way, so a missing file cannot simply mean there was nowhere to write. It loads "blue.png" with false, awaits a blue drawable in the callback, and then asserts that "icon/blue.png" does not exist. I use blue on purpose. The red icon is written under the same path by the other test. Constant.SDCARD is probably a static that can outlive one test in a reused sandbox. So I delete the blue file before loading, so a stale copy cannot decide the result. For the negative check I import assertFalse rather than wrapping a negation in assertTrue.

AsyncPictureLoader so far appears only in the raw-socket test. That test proves it closes its connection, not that it produces an image. The new picture test loads "blue.png" with keep set to false and awaits a blue drawable through the callback. That shows the picture path decodes the served bytes and hands them to its caller. The callback has the same (d, url) shape as the icon loader's callback in the raw-socket test, and its first argument is probably the decoded Drawable there too. I do not assert on its return value or on any stored file, since nothing here pins down where pictures are kept.

The file's header comment describes the server as answering only "/p/red.png" and 404ing everything else. That is no longer true, so it now names both pictures and the request counting. Nothing else in it changes: the raw ServerSocket test still uses the red bytes and checks each loader's connection the same way.

All four tests use the same await helper, which idles the main looper between polls, so results posted to the main thread are delivered. Every new check therefore waits for the specific colour on the specific target, and none relies on timing. The checks in the two existing tests stay as they are, and the icon test only gains an assertion. The new cases pin down that two downloads in one gallery keep to their own items, that the icon loader fetches once, that keep false stores nothing, and that the picture loader delivers what the server sent.

@@ -1,14 +1,15 @@
 /*
  * Tests GalleryAdapter, AsyncImageLoader and AsyncPictureLoader against HTTP on the loopback
- * address. Before each test, a JDK HttpServer on a free port answers /p/red.png with a 4x4 red PNG
- * and every other path with 404; base is the URL prefix the tests build addresses from. Loading
- * runs off the main thread, so await polls and idles the main looper until the expected drawable
- * appears. The last test uses a raw ServerSocket instead, to see whether each loader closes its
- * connection.
+ * address. Before each test, a JDK HttpServer on a free port answers /p/red.png and /p/blue.png
+ * with 4x4 PNGs of those colours and every other path with 404, counting the requests for each
+ * path; base is the URL prefix the tests build addresses from. Loading runs off the main thread, so
+ * await polls and idles the main looper until the expected drawable appears. The last test uses a
+ * raw ServerSocket instead, to see whether each loader closes its connection.
  */
 package com.Bralatro.iMeter.sketch3.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Photos and icons from web addresses, served here by a local server holding one red PNG. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +67,31 @@
      * Encoded once in serve and used by both kinds of server, also for the Content-Length.
      */
     private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    /** The blue picture, encoded once in serve and served only by the HttpServer. */
+    private final ByteArrayOutputStream bluePng = new ByteArrayOutputStream();
+    /** Requests the HttpServer has received, by path, 404s included. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    private static void encode(int color, ByteArrayOutputStream out) {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
 
     @Before
     public void serve() throws Exception {
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        encode(Color.RED, png);
+        encode(Color.BLUE, bluePng);
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/p/red.png");
+            String path = ex.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            ByteArrayOutputStream body = path.equals("/p/red.png") ? png
+                    : path.equals("/p/blue.png") ? bluePng : null;
             // Length -1 sends the 404 with no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            if (found) ex.getResponseBody().write(png.toByteArray());
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.size() : -1);
+            if (body != null) ex.getResponseBody().write(body.toByteArray());
             ex.close();
         });
         server.start();
@@ -99,9 +114,13 @@
     }
 
     private static boolean isRed(Drawable d) {
-        // Pixel (1,1) lies inside the 4x4 image and tells the served PNG apart from resource
-        // drawables.
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == Color.RED;
+        return hasColor(d, Color.RED);
+    }
+
+    private static boolean hasColor(Drawable d, int color) {
+        // Pixel (1,1) lies inside the 4x4 images and tells the served PNGs apart from each other
+        // and from resource drawables.
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(1, 1) == color;
     }
 
     private static int resId(ImageView v) {
@@ -129,6 +148,30 @@
         await(() -> isRed(photo.getDrawable()) && resId(missing) == R.drawable.photo_empty);
     }
 
+    /** Two different photos each land on their own item, never on another item's view. */
+    @Test
+    public void galleryKeepsEachPhotoOnItsItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        Gallery gallery = new Gallery(activity);
+        activity.setContentView(gallery);
+        // Red, blue and red again, so a download shown on the wrong item changes a colour.
+        gallery.setAdapter(new GalleryAdapter(activity, new JSONArray("[{\"product_photo\":\"" + base
+                + "red.png\"},{\"product_photo\":\"" + base + "blue.png\"},{\"product_photo\":\"" + base
+                + "red.png\"}]"), 50, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, gallery.getChildCount());
+        ImageView first = (ImageView) gallery.getChildAt(0);
+        ImageView second = (ImageView) gallery.getChildAt(1);
+        ImageView third = (ImageView) gallery.getChildAt(2);
+
+        await(() -> isRed(first.getDrawable()) && hasColor(second.getDrawable(), Color.BLUE)
+                && isRed(third.getDrawable()));
+        // Both pictures came from the server; layout may ask for a view more than once, so the
+        // counts themselves are left open.
+        assertTrue(hits.containsKey("/p/red.png"));
+        assertTrue(hits.containsKey("/p/blue.png"));
+    }
+
     @Test
     public void iconLoaderKeepsDownloadOnStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,12 +181,39 @@
         // callback; true asks it to keep the file.
         assertNull(new AsyncImageLoader().loadDrawable(base + "red.png", activity, true, (d, url) -> loaded[0] = d));
         await(() -> isRed(loaded[0]));
+        // The first load fetched the icon exactly once.
+        assertEquals(Integer.valueOf(1), hits.get("/p/red.png"));
         // The icon is stored under icon/ by the file name from the URL.
         assertTrue(new File(Constant.SDCARD + "icon/red.png").exists());
 
         server.stop(0);
         // With the server stopped, the second load returns the stored copy at once.
         assertTrue(isRed(new AsyncImageLoader().loadDrawable(base + "red.png", activity, true, null)));
+    }
+
+    @Test
+    public void iconLoaderWithoutKeepStoresNothing() throws Exception {
+        // Mounted storage, so a missing file means the loader chose not to write it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File stored = new File(Constant.SDCARD + "icon/blue.png");
+        // A copy left from an earlier test in the same sandbox must not decide the check below.
+        stored.delete();
+        Drawable[] loaded = new Drawable[1];
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // false asks the loader not to keep the file.
+        new AsyncImageLoader().loadDrawable(base + "blue.png", activity, false, (d, url) -> loaded[0] = d);
+        await(() -> hasColor(loaded[0], Color.BLUE));
+        assertFalse(stored.exists());
+    }
+
+    /** A picture's download reaches its callback as the image the server sent. */
+    @Test
+    public void pictureLoaderDeliversPhoto() throws Exception {
+        Drawable[] loaded = new Drawable[1];
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AsyncPictureLoader().loadDrawable(base + "blue.png", activity, false, (d, url) -> loaded[0] = d);
+        await(() -> hasColor(loaded[0], Color.BLUE));
+        assertTrue(hits.containsKey("/p/blue.png"));
     }
 
     /** An icon's and a picture's download each close their connection once the picture is read. */
